On the add-vehicle screen the driver is optional. Once a driver has been picked, though, the screen gives no way to go back to "no driver". The chosen driver can be swapped for another one, but never removed, and the vehicle is then saved with that driver's id. A user who picked a driver by mistake has to leave the screen and start over.

In the full add-vehicle mode, a long press on the add-driver button should remove the chosen driver. The driver line should go back to its empty state and the vehicle should be saved without a driver. The host activity should also be able to trigger the same reset. Sign-up mode is unaffected.

Right now the driver field starts out null and is assigned only in setDriver(). That method stores the entity, writes the driver's name into driverText, makes driverPhoneText visible and fills it with the formatted phone number. Nothing in the fragment ever sets driver back to null. submitCreateVehicle() sends driver == null ? null : driver.getId(), and the add-driver click passes driver != null ? driver.getId() : -1 as "driverID". So once a driver is chosen, every later save carries a driver id, and the list screen is always opened with a concrete id. The code treats the driver as optional, but once one is picked the screen keeps it for good.

I want a single public reset, clearDriver(), that undoes what setDriver() does. It sets driver to null, puts the full-mode label back and hides the phone line. For the label I reuse exactly the call initViews() makes in the non-sign-up branch, setDriverLabel(getLocalizedString(R.string.Veh_AddVeh_lbl_driver_title)), so the reset screen looks like a fresh one. For the phone line I set View.GONE. The class notes say it starts out hidden in full mode, and GONE is probably what the layout declares. setDriver() sets both the text and the visibility again, so leaving the old number in the hidden view does no harm.

The method is public because the host activity already calls into this fragment for showProgress() and pickImage(). The same path lets it reset the driver if a result from the driver list ever needs that, without a new contract. I considered making setDriver(null) mean "clear". I decided against it because today it would throw on driver.getDriverName(...), and giving a null argument a new meaning is less discoverable than a named method.

For the user-facing trigger, a long press on addDriverButton fits best. That button is already the driver control in full mode. driverText is disabled and non-clickable by design, so it can't take a gesture. A separate clear icon would need a new view in the layout, which is outside this file. The long-press listener returns false when no driver is set, so an idle long press behaves as it does today. When a driver is set, it calls clearDriver() and returns true to consume the press.

Sign-up mode needs care. There, initViews() hides addDriverButton, shows driverPhoneText with the profile number and labels the line with HHD_Gen_txt_label_profile. Hiding the phone and restoring the vehicle-driver label would corrupt that screen. So clearDriver() returns at once when comeFromDashboard is true. The long press can't fire in that mode anyway, because the button is GONE, but the public method has to be safe for the host too.

Here is an example. Suppose a user picks a driver whose id is 17 and then taps done. Today and after the change alike, the body gets driver id 17. If the user long-presses the driver button before tapping done, today nothing happens and 17 is still sent. After the change, the body gets a null driver id and the next driver-list launch receives -1 as "driverID", the same as on a fresh screen. A long press with no driver set leaves everything unchanged in both cases.

Besides the code itself, the comments need mending. The driver field's doc describes null only by its effects, so it should mention the reset. The class header lists the flows the fragment handles and should name this one. The setDriver() doc says it "also makes the phone line visible", which stays true, but it should point to clearDriver() as the way back.

A test should pin down four things. After setDriver() followed by clearDriver(), submitCreateVehicle() builds a body with a null driver id and driverPhoneText is GONE. In sign-up mode, clearDriver() leaves the driver, the profile label and the visible phone line untouched. A long press with no driver returns false. A long press with a driver returns true and clears it.

@@ -5,7 +5,8 @@
  * rely on initViews() having run. The host's isFromSignUp() flag, read in initViews(), picks the
  * screen: a sign-up screen whose done button calls submitSignUp(), or a full screen whose done
  * image calls submitCreateVehicle(). Both submit paths share validateFields(), and photo results
- * flow through a lazily created ImagePicker and onImageResult() into vehicleImage.
+ * flow through a lazily created ImagePicker and onImageResult() into vehicleImage. In full mode a
+ * chosen driver can be removed again with a long press on the add-driver button (clearDriver()).
  */
 package com.brimebex.connectedcar.screens;
 
@@ -102,7 +103,7 @@
     private DeviceEntity device;
     /**
      * Optional: when null, the body gets a null driver id and the driver list gets -1 as
-     * "driverID".
+     * "driverID". Set through setDriver() and reset to null by clearDriver().
      */
     private DriverEntity driver;
     private View progressView;
@@ -428,13 +429,26 @@
     }
 
     /**
-     * Also makes the phone line visible, which starts out hidden in full mode.
+     * Also makes the phone line visible, which starts out hidden in full mode; clearDriver()
+     * hides it again.
      */
     public void setDriver(DriverEntity driver) {
         this.driver = driver;
         driverText.setText(driver.getDriverName(host.getBaseActivity()));
         driverPhoneText.setVisibility(View.VISIBLE);
         driverPhoneText.setText(this.driver.getFormattedPhoneNumber());
+    }
+
+    /**
+     * Drops the chosen driver and restores the empty driver line, so the vehicle is saved without
+     * a driver again. Sign-up mode shows the profile on that line instead, so it is left alone.
+     */
+    public void clearDriver() {
+        if (comeFromDashboard)
+            return;
+        driver = null;
+        setDriverLabel(getLocalizedString(R.string.Veh_AddVeh_lbl_driver_title));
+        driverPhoneText.setVisibility(View.GONE);
     }
 
     /**
@@ -546,6 +560,18 @@
             }
         });
 
+        // A long press on the driver button removes the chosen driver; without it a driver could
+        // only be replaced, never removed. With no driver set the press is not consumed.
+        addDriverButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (driver == null)
+                    return false;
+                clearDriver();
+                return true;
+            }
+        });
+
         editImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
